Tapping "立即还款" on an unpaid installment can misbehave. Quick repeated taps each send their own repay request and can open the payment page more than once. A server that keeps answering with code 2 drives an endless cycle of token refreshes and retries. When the reply cannot be turned into a payment page, the progress dialog just disappears and the user is told nothing.

One tap should lead to at most one request and one payment page. Token refresh should be retried only once before the user is asked to log in. Every failure should end with a visible message.

Today the pay button's click handler checks only the installment status. For any status other than 1 it calls applyRepay(mData.getRepaymoney()) directly, and applyRepay shows a progress dialog and subscribes to the request. Nothing records that a request is already running, and the button stays enabled. The dialog probably blocks most taps, but it is closed as soon as the reply arrives, and the reply handler then starts RepaymentWebActivity. A second tap that lands between those two steps, or during a token refresh when no dialog is up, sends another request. Each successful reply calls startActivityForResult with request code 601, so the user can end up with two payment pages for one installment.

The code-2 branch is the second weakness. It builds a TokenManager whose listener calls applyRepay(repaymentMoney) again, and nothing counts those rounds. If the server keeps answering code 2, for example because the refreshed token is also rejected, every reply starts another refresh and another request with no end. The user sees the dialog flash on and off while nothing happens.

The third weakness is silence on failure in the code-0 branch. If decryption throws, the JSON is malformed, or "url" is missing, the exception is only printed. If the url is empty, the branch does nothing at all. In every one of those cases the dialog has already been closed, so the user is left on the screen with no feedback. There is also a reply that GsonUtil cannot parse. Then responseResult1 is null, the first condition fails on its null check, and the next one calls responseResult1.getCode() on null, so the subscriber crashes instead of telling the user.

I want a single notion of "a repay request is in progress" that covers the whole lifecycle of one tap. It starts when applyRepay sends the request. It ends when the reply has been handled, or, when a payment page was opened, when that page comes back through onActivityResult with request code 601. A boolean field mRepaying plus a small setRepaying method can hold this, with the method also calling mTvPay.setEnabled(!repaying). A disabled view does not fire its click listener, and the click handler additionally returns early while mRepaying is set. The double check is cheap and keeps the handler honest even if the binding library ever delivers a click anyway.

I also considered only disabling the button inside the click handler and re-enabling it in _onNext and _onError. That leaves the gap while the payment page is open and during token refreshes, and those are exactly the windows where no dialog is showing. Tying the state to applyRepay and onActivityResult covers both windows.

For code 2 I keep the existing retry idea but bound it. A counter mTokenRetryCount is reset to 0 on every fresh tap and compared against a constant MAX_TOKEN_RETRY of 1. The first code-2 reply increments the counter and refreshes the token as before, and the listener reruns applyRepay with the same amount. A second code-2 reply for the same tap means even the fresh token was refused. Looping further cannot help, so the request ends and the user is sent to log in through UIHelper.startLoginActivity, the same place code 6 already sends them. The retried applyRepay must not reset the counter. That is why the reset lives in the click handler and not in applyRepay.

The code-0 branch is easier to follow as its own method. I move the key derivation, decryption, JSON parsing and activity start into a private openRepaymentPage(String data) that returns true only when startActivityForResult was actually called. It returns false after printing the exception, or when the url is empty. The reply handler then reads plainly: when the page opens, the request stays in progress until onActivityResult; otherwise it ends and a toast "未能打开还款页面，请稍后重试" tells the user. KeyUtil.getKey stays outside the try block, exactly as it is today, so its behaviour on a missing token does not change.

A reply that cannot be parsed gets its own first branch. It ends the request and shows "还款申请失败，请稍后重试" instead of throwing. Every other terminal branch calls setRepaying(false) before its existing action: code 6, the generic message toast, and _onError. The existing texts and the login redirect stay as they are.

onActivityResult changes shape. Today it acts only when requestCode and resultCode are both 601. Now any return with request code 601 ends the in-progress state, because the page that request opened is closed whatever it reports. Only a result of 601 still leads to setResult(601) and finish(). As far as I know the web page sets 601 from both its sure() call and the back key, so the finishing path behaves as before. The unlock matters for any other result, which today would leave the screen as it was, and from now on leaves it with the button enabled again.

Two examples make the difference concrete. Take an unpaid installment and a user who taps twice in quick succession. Under the present lines both taps reach applyRepay, two requests go out, and two code-0 replies open two RepaymentWebActivity instances. Under the new lines the first tap sets mRepaying to true and disables mTvPay, the second tap is ignored, one page opens, and the button is enabled again when that page returns. Now take a server that answers code 2 twice and then would answer code 2 forever. The present lines refresh and retry endlessly. The new lines refresh once, receive code 2 again with mTokenRetryCount already at 1, clear the in-progress state and open the login screen.

One risk still has to be checked. While a token refresh runs, the request counts as in progress, and I rely on TokenManager calling the listener when it finishes. If TokenManager probably never calls back on a failed refresh, the button would stay disabled until the screen is reopened. I accept that over the alternative of unlocking during the refresh, which would let a tap in that window reset the counter and race the retried request. It is worth confirming how TokenManager reports failure before relying on this.

The class header comment and the applyRepay comment both describe the retry and the reply handling. I update them to mention the single retry, the disabled button and the failure message. The comments in the code-2 branch and in onActivityResult change to match the new conditions. The request itself, Params.aplyRepayParams(borrow_id, repaymentMoney), the amount getter, the extras read in init, and the 601 handed to the caller all stay the same. The caller that starts this screen with an intent sees no difference in what it passes or gets back.

A test should pin down several things. A second click while a request is in flight sends no second request. A code-2 reply triggers exactly one token refresh per tap, and the second code-2 leads to the login screen. A code-0 reply whose data fails to decrypt, or carries an empty url, shows the page-open toast and re-enables the button. A null parse result shows the failure toast and does not crash. Returning from the page with result 601 still finishes with result 601, and returning with any other result re-enables the button without finishing.

@@ -3,7 +3,9 @@
  * not yet paid, asks the server for a payment page and opens it in RepaymentWebActivity. init
  * reads the "totalRepayment" and "borrow_id" extras, and setData fills the views from them. The
  * pay button either closes the screen or calls applyRepay. That call decrypts the server reply
- * with a key derived from the saved token, and on reply code 2 it refreshes the token and retries.
+ * with a key derived from the saved token, and on reply code 2 it refreshes the token and retries
+ * once before sending the user to log in. While a request or the payment page is open the pay
+ * button is disabled, and a reply that opens no page is reported to the user.
  * When the web page finishes with result 601, this activity passes 601 to its own caller and
  * closes.
  */
@@ -84,6 +86,21 @@
      * with the repay request.
      */
     private int borrow_id;
+    /**
+     * True from the moment a repay request is sent until the reply is handled or, when a payment
+     * page is opened, until that page returns; while set, further taps on the pay button are
+     * ignored.
+     */
+    private boolean mRepaying;
+    /**
+     * Token refreshes already made for the current tap; reset on every new tap so a code-2 reply
+     * cannot start an endless refresh and retry loop.
+     */
+    private int mTokenRetryCount;
+    /**
+     * How many token refreshes one tap may trigger before the user is sent to log in.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
 
     @Override
     protected int getLayout() {
@@ -153,7 +170,10 @@
                 // screen.
                 if(mData.getStatus() == 1){
                     finish();
-                }else {
+                }else if (!mRepaying) {
+                    // A tap while a request or the payment page is still open is ignored; a new
+                    // tap starts with a fresh token refresh allowance.
+                    mTokenRetryCount = 0;
                     // The amount sent is getRepaymoney(), a different getter from the total shown
                     // in mTvRepaymentMoney.
                     applyRepay(mData.getRepaymoney());
@@ -167,9 +187,11 @@
     /**
      * Shows a progress dialog, sends borrow_id and the amount on an IO thread and handles the
      * reply on the main thread; the reply's code picks among open page, refresh token, log in, or
-     * show the message.
+     * show the message. The pay button stays disabled until the reply is handled or, when a
+     * payment page opens, until that page returns.
      */
     private void applyRepay(final float repaymentMoney) {
+        setRepaying(true);
         DialogUtil.showDialog(this, "");
 
         ApiManage.getInstence().getApiService().applyRepay(Params.normalHeadParams(), Params.aplyRepayParams(borrow_id, repaymentMoney))
@@ -182,44 +204,43 @@
                         // whatever the outcome.
                         DialogUtil.closeDialog();
                         ResponseResult responseResult1 = GsonUtil.jsonToBean(response, ResponseResult.class);
-                        if (responseResult1 != null && responseResult1.getCode() == 0) {
-                            // KeyUtil turns the saved token into a two-part key; element 0 and
-                            // element 1 go to decrypt on either side of the encrypted data.
-                            String[] key = KeyUtil.getKey(
-                                    PreferencesManager.getInstance(App.getAppContext()).getToken());
-                            try {
-                                String str = EncryptDecrypt.decrypt(key[0],
-                                        responseResult1.getData(), key[1]);
-                                JSONObject dataCode = new JSONObject(str);
-                                String url = dataCode.getString("url");
-                                // An empty url does nothing. A failed decrypt, bad JSON or a
-                                // missing "url" key (JSONObject.getString throws) is only printed,
-                                // and the user stays on this screen.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent(RepaymentDetailNewActivity.this, RepaymentWebActivity.class);
-                                    intent.putExtra("url", url);
-                                    // Request code 601 is the one onActivityResult checks.
-                                    startActivityForResult(intent, 601);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (responseResult1 == null) {
+                            // An unreadable reply ends the request like any other failure.
+                            setRepaying(false);
+                            UIHelper.shoToastMessage("还款申请失败，请稍后重试");
+                        } else if (responseResult1.getCode() == 0) {
+                            // The request stays in progress only when the payment page opens;
+                            // onActivityResult ends it when that page returns.
+                            if (!openRepaymentPage(responseResult1.getData())) {
+                                setRepaying(false);
+                                UIHelper.shoToastMessage("未能打开还款页面，请稍后重试");
                             }
                         } else if (responseResult1.getCode() == 2) {
-                            // Code 2: a new token is requested and the listener reruns applyRepay
-                            // with the same amount, so each code-2 reply starts another refresh
-                            // and retry.
-                            TokenManager manager = new TokenManager();
-                            manager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    applyRepay(repaymentMoney);
-                                }
-                            });
-                            manager.requestToken();
+                            if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                                // Code 2: a new token is requested and the listener reruns
+                                // applyRepay with the same amount, at most MAX_TOKEN_RETRY times
+                                // per tap.
+                                mTokenRetryCount++;
+                                TokenManager manager = new TokenManager();
+                                manager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+                                    @Override
+                                    public void onPushDataEvent() {
+                                        applyRepay(repaymentMoney);
+                                    }
+                                });
+                                manager.requestToken();
+                            } else {
+                                // The refreshed token was rejected as well, so the user has to
+                                // log in again.
+                                setRepaying(false);
+                                UIHelper.startLoginActivity(RepaymentDetailNewActivity.this);
+                            }
                         } else if (responseResult1.getCode() == 6) {
                             // Code 6 sends the user to the login screen.
+                            setRepaying(false);
                             UIHelper.startLoginActivity(RepaymentDetailNewActivity.this);
                         } else {
+                            setRepaying(false);
                             UIHelper.shoToastMessage(responseResult1.getMsg());
                         }
                     }
@@ -227,19 +248,62 @@
                     @Override
                     protected void _onError(String message) {
                         DialogUtil.closeDialog();
+                        setRepaying(false);
                         UIHelper.shoToastMessage(message);
                     }
                 });
     }
 
+    /**
+     * Decrypts the reply data with the key derived from the saved token and opens its "url" in
+     * RepaymentWebActivity. Returns false, after printing any exception, when the data cannot be
+     * decrypted or parsed or carries no url, so the caller can tell the user.
+     */
+    private boolean openRepaymentPage(String data) {
+        // KeyUtil turns the saved token into a two-part key; element 0 and element 1 go to
+        // decrypt on either side of the encrypted data.
+        String[] key = KeyUtil.getKey(
+                PreferencesManager.getInstance(App.getAppContext()).getToken());
+        try {
+            String str = EncryptDecrypt.decrypt(key[0], data, key[1]);
+            JSONObject dataCode = new JSONObject(str);
+            // JSONObject.getString throws when "url" is missing.
+            String url = dataCode.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(this, RepaymentWebActivity.class);
+            intent.putExtra("url", url);
+            // Request code 601 is the one onActivityResult checks.
+            startActivityForResult(intent, 601);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a repay request as running or finished and disables the pay button meanwhile, so the
+     * button cannot send a second request for the same installment.
+     */
+    private void setRepaying(boolean repaying) {
+        mRepaying = repaying;
+        mTvPay.setEnabled(!repaying);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 601. RepaymentWebActivity sets it from the page's sure() call or the
-        // back key, and this screen then reports 601 upward and closes.
-        if (requestCode == 601 && resultCode == 601) {
-            setResult(601);
-            finish();
+        if (requestCode == 601) {
+            // Whatever the page reports, the request that opened it is over.
+            setRepaying(false);
+            // RepaymentWebActivity sets 601 from the page's sure() call or the back key, and this
+            // screen then reports 601 upward and closes.
+            if (resultCode == 601) {
+                setResult(601);
+                finish();
+            }
         }
     }
 
